Filling "{token}" placeholders in a localizable string gives results that depend on the token map's iteration order. Once a token's text is inserted, later tokens are searched for in that inserted text too. Token values often come from user or runtime data, so a value that happens to contain a placeholder such as "{name}" gets rewritten, and the same inputs can render differently depending on the map type. Each placeholder in the stored string should be filled exactly once, and inserted text should always appear literally, whatever the token order.

Today getData with a token map first turns the raw JSON value into a String through Text's creator. It then walks the map's entries and calls text.replace for each one, with "{" + key + "}" as the target. Each pass works on the output of the passes before it. That is the weakness, and the comment above the loop admits it: text inserted for one token is searched again by every later token. A value holding a brace-wrapped name is treated as a placeholder.

Here is a concrete case. Take the string "Hi {who}, from {team}", with who mapped to "{team}" and team mapped to "ops", in a map that iterates who first. The current loop first produces "Hi {team}, from {team}", then "Hi ops, from ops". If the same entries iterate team first, it produces "Hi {team}, from ops". The rendered text depends on iteration order, and with a HashMap that order is an accident. Only when who comes first is the inserted value lost. The correct output is "Hi {team}, from ops" whatever the order: the value "{team}" is data, not template.

This matters because LocalizableTokens passes its token map straight into getData. Token values there are Text objects that can come from anywhere in a screen, including user input. A user who types "{amount}" into a field that is later shown through a localized sentence should see exactly what they typed.

The fix is to fill the placeholders in a single left-to-right scan of the original string. The result goes into a StringBuilder, and the scan never revisits what it has appended. I considered two other shapes that the code suggests. One is to keep the replace loop but sort the entries first. That makes the output deterministic but still rewrites inserted text, so it fixes only half the problem. The other is a regular expression with appendReplacement. That would need a new import, escaping of replacement strings, and care with "$" and "\" in values. A hand-written scan with indexOf and lastIndexOf is short, needs nothing beyond String and StringBuilder, and keeps every value literal.

The scan has to match what replace already does for ordinary templates, or existing strings would render differently. I find each closing brace and look back with lastIndexOf for the nearest opening brace at or after the current position. That way "{a{b}" with b set to "X" still gives "{aX", as it does now, instead of treating "a{b" as the name. A closing brace with no opening brace since the last token is copied through unchanged. A placeholder whose name is not in the map is copied through unchanged, which keeps the rule that a token absent from the map changes nothing. An empty name "{}" still matches the empty key, as the current replace call would.

A token present with a null Text still becomes the empty string, so I test with containsKey rather than comparing get to null. Otherwise a null value would look like a missing key and leave "{name}" visible, which would contradict the existing comment and behaviour. With an empty map the helper returns the text at once, so getData(_key), which passes an empty map, is unaffected apart from skipping work.

Some behaviour does change, on purpose. Inserted text is no longer re-expanded, and order no longer matters. A placeholder that appears twice, as in "{x} and {x}", is still filled at both places, because the scan continues after each closing brace. One narrow difference is that a map key which itself contains a brace can no longer match, since names are read as the text between an opening brace and the next closing brace. Such keys are meaningless as placeholders, and I expect no caller to rely on them, though the token names used across screen definitions still need checking for that. Nothing else in getData changes: the null result for a missing "strings" object or key, IncorrectPrimitiveType for a number, and CorruptPrimitive for a JSON null all stay as they are, because the lines before the loop are untouched.

The comments need updating with the behaviour. The note above the loop about iteration order becomes false, so it goes away. The Javadoc on the token overload should say that each placeholder is filled once and that inserted text is never searched again. The file's header comment describes what getData reads but not how it fills tokens, so a sentence there makes the single-pass guarantee visible at the top.

A test should pin down the example above with both iteration orders. It could use a LinkedHashMap built in each order and assert "Hi {team}, from ops" both times. It should also cover a null Text value giving "", a token missing from the map leaving "{x}" in place, a repeated placeholder filled twice, and "{a{b}" with b set to "X" giving "{aX". A lone "}" and a trailing unmatched "{" should pass through unchanged.

@@ -2,7 +2,8 @@
  * Reads the bundled definition asset once, in onCreate, and keeps it in a static field that
  * getData reads localizable strings from. Before onCreate runs the definition is an empty object,
  * so every key gives null. A missing or malformed asset stops start-up with an
- * IllegalStateException.
+ * IllegalStateException. Placeholders in a string are filled in one pass over the stored text, so
+ * text inserted for a token is never itself treated as a placeholder.
  */
 package cynelia.com.occasio;
 
@@ -64,7 +65,8 @@
 
     /**
      * The localizable string under the key with each "{token}" replaced by the token's text (a
-     * null text by nothing).
+     * null text by nothing). Each placeholder of the stored string is filled exactly once and the
+     * inserted text is never searched again, so the result does not depend on the map's order.
      */
     public static Type.Any getData(final String _key, final Map<String, Text> _tokens)
             throws IncorrectPrimitiveType, CorruptPrimitive {
@@ -84,13 +86,45 @@
         } catch (InvalidPrimitive e) {
             throw new CorruptPrimitive(e.getMessage());
         }
-        for (final Map.Entry<String, Text> token : _tokens.entrySet()) {
-            final Text value = token.getValue();
-            // Tokens are replaced in the map's iteration order, so inserted text containing
-            // another "{token}" may itself be replaced. Example: "Hi {who}" with who → "there"
-            // gives "Hi there"; a token not in the string changes nothing.
-            text = text.replace("{" + token.getKey() + "}", value == null ? "" : value.getText());
+        // Example: "Hi {who}" with who → "there" gives "Hi there"; a token not in the string
+        // changes nothing, and a value such as "{team}" is inserted as it stands.
+        return new Text(substituteTokens(text, _tokens));
+    }
+
+    /**
+     * The text with each "{name}" whose name is a key of the tokens replaced by that token's text
+     * (a null text by nothing), scanning the original text once from left to right.
+     */
+    private static String substituteTokens(final String _text, final Map<String, Text> _tokens) {
+        if (_tokens.isEmpty()) {
+            return _text;
         }
-        return new Text(text);
+        final StringBuilder result = new StringBuilder(_text.length());
+        int position = 0;
+        while (position < _text.length()) {
+            final int close = _text.indexOf('}', position);
+            if (close < 0) {
+                break;
+            }
+            // The nearest "{" before the "}" opens the placeholder, so "{a{b}" names "b".
+            final int open = _text.lastIndexOf('{', close);
+            if (open < position) {
+                // A "}" without an opening brace since the last placeholder stays as it is.
+                result.append(_text, position, close + 1);
+                position = close + 1;
+                continue;
+            }
+            final String name = _text.substring(open + 1, close);
+            result.append(_text, position, open);
+            if (_tokens.containsKey(name)) {
+                final Text value = _tokens.get(name);
+                result.append(value == null ? "" : value.getText());
+            } else {
+                result.append(_text, open, close + 1);
+            }
+            position = close + 1;
+        }
+        result.append(_text, position, _text.length());
+        return result.toString();
     }
 }
